The config set takes a soft-derived flag for every FID and inhibition configuration it creates, passes it on to the MDF object and then forgets it. Code that holds the config set can list all FIDs or all inhibition configurations, but cannot tell which were created as soft-derived and which were not.

Make it possible to list each of the two kinds by that flag, in the same order as the full listing. The result should be read-only and reflect the moment of the call, and be empty when nothing matches. Existing create and get methods must behave as before.

The class comment describes what each create method does: it constructs the child, sets the child's soft-derived flag and records the child here. The code for inhibition configurations shows the steps. The child is built, setSoftDerived is called on its MDF object with the flag, and then the child is put into allFiMInhibitionConfigurations under its key. The flag takes part in the second step only. What goes into the map is the key and the child, so once the method returns, this object no longer knows which value it was given.

That matters because the two keyed collections can hold a mixture. A single-argument create takes the flag from SoftDerivedProperties, while the two-argument form takes whatever the caller passes, so some FIDs in one config set may be soft-derived and others not. The listing getters return every value of the map in one collection. Anyone who wants only the soft-derived part has to keep a separate record at each place where children are created, although the config set is the one place through which both values pass.

I want the config set to answer the question itself, for FIDs and for inhibition configurations alike. Two new listing methods, getFiMFIDBySoftDerived and getFiMInhibitionConfigurationBySoftDerived, each take the wanted flag value and return the matching children. Taking the value as a parameter covers both halves with one method per kind, so nobody has to subtract one listing from another to find the children that are not soft-derived. The existing getters keep their signatures and their bodies.

The other obvious source of the answer is the MDF object, since that is where the flag is written. I know the write call, because the create methods use it, but I would have to rely on a matching read call whose behaviour I have not checked, and every listing would then go through the MDF layer. Remembering the value at creation needs nothing beyond what this class already has in hand. The price is a narrower meaning: the listing reports the flag given at creation. If other code later calls setSoftDerived on the same MDF object directly, the listing does not follow. I state this in the comment on the new fields, and it is worth checking whether any such code exists.

For storage I add one set of keys per collection, holding only the keys of the soft-derived children. A key that is in the map but not in the set belongs to a child created with false, so one set is enough for both answers. Replacing the map values with a small holder of child and flag would also work, but it would force changes on the plain lookup and on the full listing, both of which hand out the map's contents directly. Two maps per kind, split by flag, would spread one collection over two places and make the full listing harder to keep in order.

The sets use NULLS_FIRST_NAMINGKEY_COMPARATOR, just as the maps do. The filter looks up the very key object that the map holds, so a hash-based set would probably give the same answers today. Still, it would bring a second notion of key equality into the class, based on equals and hashCode, next to the comparator that already decides which entry a key refers to. With the same comparator on both sides, a key found in the map and a key found in the set mean the same thing by construction.

The position of the new step in the create methods matters. The comment above the FID put says that the entry is stored only after construction and the soft-derived step, so that a failure in either leaves the map unchanged. I add the key to the set directly after the put, so the same guarantee covers the set: if construction or the flag step throws, neither collection has changed. A false flag adds nothing, and the returned child is the same object as before.

Take three FIDs with keys K1, K2 and K3, which the comparator sorts in that order, created as K3 with true, K1 with true and K2 with false. Under the present code getFiMFID() yields the children of K1, K2 and K3, with no hint of the flags. Afterwards it still yields those three, while getFiMFIDBySoftDerived(true) yields the children of K1 and K3 and getFiMFIDBySoftDerived(false) yields the child of K2. The order follows the map, because the filter walks the map's entries and only skips some of them.

The ends of the range fall out of the same loop. If two inhibition configurations are both created with true, asking for false gives an empty collection rather than null, and asking for true gives both. On a config set without any inhibition configurations, both questions give an empty collection. A caller can therefore always iterate over the result without testing it first.

One difference from the full listing is deliberate. The comment in getFiMFID() says that its read-only view is backed by the map and reflects FIDs created later. The filtered result is built into a fresh list, so it shows the state at the time of the call and does not grow. A live filtered view would need a custom collection class, which is too much for this purpose, and a fixed result also lets a caller create further children while walking it. It is wrapped as unmodifiable, like the full listing, and the method comments call it a snapshot so that nobody expects the live behaviour.

Both methods need the same loop, so I put it into one private static helper that takes the map, the set and the wanted value. FiMFID receives its parent as a FiMConfigSet, so code like that can call the new methods directly. Code that works only with the public interface type cannot reach them until they are declared there too, which is probably a sensible later step. For that reason the methods carry their own documentation and no override marker.

A test should create children with mixed flags in an order that differs from the comparator order, and check both filtered listings and the full one for content and order. It should cover the single-argument create as well, where the value comes from SoftDerivedProperties. It should also pin down the empty result, the refusal to remove through the returned collection, and the snapshot behaviour: a listing taken before a further soft-derived FID is created keeps its size, while a new call includes that FID. The same cases apply to inhibition configurations, because a mix-up of the two sets would only show up there.

@@ -5,7 +5,8 @@
  * provides one. Every create method constructs the child, which builds its own MDF container from
  * this container's definition. The create method then sets the child's soft-derived flag and
  * records it here. Single-argument creates read the flag from a SoftDerivedProperties path that
- * mirrors the container nesting.
+ * mirrors the container nesting. For the keyed collections the flag is also remembered by key, so
+ * that soft-derived children can be listed apart from the others.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fim.fimconfigset;
 
@@ -25,10 +26,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fiminhibitionconfiguration.IFiMInhibitionConfiguration;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimsummaryeventid.IFiMSummaryEventId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FiMConfigSet extends Container implements IFiMConfigSet
 {
@@ -39,6 +44,13 @@
      */
     private final Map<INamingKey, IFiMFID> allFiMFIDs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, IFiMInhibitionConfiguration> allFiMInhibitionConfigurations = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Keys of the children that were created as soft-derived. The sets use the comparator of the maps
+     * above, so both agree on which keys are the same. They hold the flag given at creation; a later
+     * change made directly on the MDF object is not tracked.
+     */
+    private final Set<INamingKey> softDerivedFiMFIDs = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Set<INamingKey> softDerivedFiMInhibitionConfigurations = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private IFiMSummaryEventId fiMSummaryEventId;
 
     public FiMConfigSet(FiM parent, INamingKey key, IProjectContext projectContext)
@@ -146,6 +158,10 @@
         // The entry is stored only after construction and the soft-derived step, so if either
         // throws, the map is unchanged.
         allFiMFIDs.put(key, result);
+        if (softDerived)
+        {
+            softDerivedFiMFIDs.add(key);
+        }
         
         return result;
     }
@@ -172,6 +188,18 @@
         return Collections.unmodifiableCollection(allFiMFIDs.values());
     }
 
+
+    /**
+     * Lists the FIDs that were created with the given soft-derived flag.
+     *
+     * @param softDerived true for the soft-derived FIDs, false for all others
+     * @return a read-only snapshot in the order of {@link #getFiMFID()}, empty if no FID matches
+     */
+    public Collection<IFiMFID> getFiMFIDBySoftDerived(boolean softDerived)
+    {
+        return selectBySoftDerived(allFiMFIDs, softDerivedFiMFIDs, softDerived);
+    }
+
     /**
     * @inheritDoc
     */
@@ -198,6 +226,10 @@
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result.getMdfObject(), softDerived);
         
         allFiMInhibitionConfigurations.put(key, result);
+        if (softDerived)
+        {
+            softDerivedFiMInhibitionConfigurations.add(key);
+        }
         
         return result;
     }
@@ -220,6 +252,38 @@
     public Collection<IFiMInhibitionConfiguration> getFiMInhibitionConfiguration()
     {
         return Collections.unmodifiableCollection(allFiMInhibitionConfigurations.values());
+    }
+
+
+    /**
+     * Lists the inhibition configurations that were created with the given soft-derived flag.
+     *
+     * @param softDerived true for the soft-derived inhibition configurations, false for all others
+     * @return a read-only snapshot in the order of {@link #getFiMInhibitionConfiguration()}, empty if
+     *         no inhibition configuration matches
+     */
+    public Collection<IFiMInhibitionConfiguration> getFiMInhibitionConfigurationBySoftDerived(boolean softDerived)
+    {
+        return selectBySoftDerived(allFiMInhibitionConfigurations, softDerivedFiMInhibitionConfigurations, softDerived);
+    }
+
+
+    /**
+     * Picks the children whose key is in the given set (softDerived is true) or is not in it
+     * (softDerived is false), in the iteration order of the map.
+     */
+    private static <T> Collection<T> selectBySoftDerived(Map<INamingKey, T> children, Set<INamingKey> softDerivedKeys, boolean softDerived)
+    {
+        List<T> result = new ArrayList<>();
+        for (Map.Entry<INamingKey, T> entry : children.entrySet())
+        {
+            if (softDerivedKeys.contains(entry.getKey()) == softDerived)
+            {
+                result.add(entry.getValue());
+            }
+        }
+        
+        return Collections.unmodifiableCollection(result);
     }
 
     /**
